The example launcher promises to print every activity the app starts and to answer the VPN consent screen, but it only looks straight after a call returns. An activity started by work the call posted to the main thread shows up under the next call, or never if that call was the last. Activities started by the launch itself land under the first call. Print each one, and give consent, with the launch or call that caused it, even when no calls are given. Work left over from the launch should finish before the first call is sent.

For each call, the present code sends the method, prints the reply, takes started activities until the queue is empty, and only then idles the main looper. That order is the fault. The idle step exists because calls post main-thread work, such as status broadcasts from the service, and posted work can start an activity as easily as the call itself can. Whatever starts during the idle goes into a queue that has already been emptied for this call, so nobody looks at it until the next call has been sent and answered.

Suppose the calls property holds one call whose handler posts the start of the consent screen instead of starting it directly. Today the output is the reply line and nothing more: the queue is empty, the inner loop breaks, the idle starts the screen, and the activity is then paused, stopped and destroyed. With a second call behind it, the "started:" line and "user agrees to the VPN" come after the second reply, and the second call has run without consent. With the new order, the reply is followed at once by both lines, and the second call finds consent granted. I can't tell from this code alone which app methods post their starts, but the connection handling probably does some of its work that way.

The launch has the same gap. Nothing is taken between building the activity and the first call, so an activity started while the app comes up is printed beneath the first call's reply. When the property is unset, the loop body never runs and such a start is never printed at all. That is misleading in a tool whose output is meant to be read as cause and effect.

Simply moving the idle above the inner loop is tempting, but it is not enough. Answering the consent screen delivers a result to the activity, and the app may post more work in response, which may start another activity. One idle before the loop would miss that. What I need is to repeat both steps until they settle: take what is queued, and when nothing is queued, idle the looper and look once more; stop only if there is still nothing. Since the launch needs exactly the same treatment, this belongs in one private function, settle, called after the activity is set up and after each reply.

Looking at the queue first and idling only when it is empty keeps the present order for starts made directly by a call: they are still printed and answered before the posted work runs. The looper is still idled at least once per call, because the function cannot return without finding the queue empty, idling and finding it empty again. The printed text, the filterEquals comparison, setting the prepare result to null before the answer, and RESULT_OK all stay as they are. An app that starts a new screen on every idle would keep the loop going, but I see no sign of that, and the present inner loop already has no bound on starts that follow from an answer.

There are two visible differences beyond the missing lines. Starts from the launch now come before the first reply, and if the consent screen is one of them it is answered there, so the first call already runs with consent. Also, work still pending from the launch runs before the first call is sent, not after it; a first reply that depends on such work could differ, and I think that is the more faithful picture of an app that is already up. Activities started while the app is being closed stay unprinted, since they belong to no call.

The helper takes the consent intent as nullable, because prepare returns null when consent is already given, and that requires importing Intent. The comment saying the loop below does the comparison becomes false and has to point at the helper, and the header should state the output order. To check this, I would run it with the property unset, with one call, and with two calls where the first posts a start, and confirm that each "started:" line sits under its own cause.

@@ -1,10 +1,12 @@
 // Start example, not run by the plain test command: Robolectric is the Android host, this class the Flutter side.
 //   mvn -B test -Dtest=AppStart -Dcalls="vpn connectVPNPermission; vpn tryToGetVPNConnectionStatus"
-// Each call is "<vpn|payment> <method> [key=value ...]"; each reply and each activity the app starts is printed.
+// Each call is "<vpn|payment> <method> [key=value ...]"; each reply and each activity the app starts is printed,
+// those of the launch before the first reply and those of a call right after its own reply.
 package hk.com.cyridor.anivpn
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.net.VpnService
 import android.os.Looper
 import org.junit.Test
@@ -25,12 +27,14 @@
     // activity's bindService reaches this instance, whose connections the VPN calls change.
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VpnTunnelService::class.java),
       Robolectric.setupService(VpnTunnelService::class.java).onBind(null))
-    // Asked before the activity starts: a non-null result is the consent intent, and the loop
-    // below compares started activities with it to find the consent screen.
+    // Asked before the activity starts: a non-null result is the consent intent, and settle
+    // compares started activities with it to find the consent screen.
     val consent = VpnService.prepare(app)
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
     val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
     val activity = controller.get()
+    // The launch is finished here, so that what it starts is not printed under the first call.
+    settle(activity, consent)
     val channels = mapOf("vpn" to "hk.com.cyridor.anivpn/vpnmethodandroid",
       "payment" to "hk.com.cyridor.anivpn/paymentmethodandroid")
     // The calls property is split on semicolons and blank pieces are dropped, so leaving it unset
@@ -42,23 +46,31 @@
       // words[1].
       val reply = activity.flutterView.send(channels.getValue(words[0]), words[1], arguments)
       println("$line -> $reply")
-      while (true) {
-        // Takes every activity the call started, one at a time, until none is left; only the
-        // consent screen gets an answer.
-        val started = shadowOf(activity).nextStartedActivityForResult ?: break
-        println("started: ${started.intent.action} ${started.intent.data} for result ${started.requestCode}")
-        if (consent != null && started.intent.filterEquals(consent)) {
-          println("user agrees to the VPN")
-          // Setting the prepare result to null first makes later consent checks report granted,
-          // which matches the RESULT_OK answer.
-          ShadowVpnService.setPrepareResult(null)
-          shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        }
-      }
-      // Runs the main-thread work the call posted, such as status broadcasts from the service,
-      // before the next call.
-      shadowOf(Looper.getMainLooper()).idle()
+      settle(activity, consent)
     }
     controller.pause().stop().destroy()
   }
+
+  // Takes every started activity, one at a time, and runs the posted main-thread work, such as
+  // status broadcasts from the service, until neither brings up another activity. Only the
+  // consent screen gets an answer.
+  private fun settle(activity: Activity, consent: Intent?) {
+    val shadow = shadowOf(activity)
+    while (true) {
+      // Posted work can start activities too, as can the app's reaction to the consent answer,
+      // so an empty queue counts only if it is still empty after the main looper has run.
+      val started = shadow.nextStartedActivityForResult ?: run {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadow.nextStartedActivityForResult
+      } ?: return
+      println("started: ${started.intent.action} ${started.intent.data} for result ${started.requestCode}")
+      if (consent != null && started.intent.filterEquals(consent)) {
+        println("user agrees to the VPN")
+        // Setting the prepare result to null first makes later consent checks report granted,
+        // which matches the RESULT_OK answer.
+        ShadowVpnService.setPrepareResult(null)
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, null)
+      }
+    }
+  }
 }
